When a volunteer application is rejected, the status screen shows only a fixed failure text and a retry button, so the applicant has to guess what was wrong before filling in the form again. Let whoever opens this screen pass the rejection reason as an optional string argument named "commReason". In the failure state, show that reason above the usual retry text. Retry should also pass the reason on to the volunteer form under the same name. Without a reason, or with a blank one, the screen and the retry must behave exactly as they do today.

The screen picks its content from "commStatus", and the value "2" selects the failure state. In that branch `tvStatus` gets `text_volunteer_error`, `tvDetail` gets `text_volunteer_retry`, and `btnRetry` becomes visible. Both texts are fixed string resources, so every rejected applicant reads the same words, whatever the cause was. The branch takes nothing from the arguments that could explain the rejection.

The gap matters because this state invites the user to act. `btnRetry` opens the volunteer form again, and the bundle it builds holds only "retryCommit" = "retry". The form can therefore tell a second attempt from a first one, but it learns nothing about what failed the first time. An applicant who does not know the reason may well submit the same data again.

The screen already receives its status as a string argument, so a second optional string argument is the natural way to bring in the reason. I name it "commReason" to match "commStatus". The alternative is to have this fragment request the reason itself. That would add loading and error states to a screen that only renders what it is given, and whoever knows the status is probably also the one who knows the reason. Since callers have to use this key, I expose it as the public constant `ARG_REASON`, which lets them avoid repeating the literal.

In the failure state I want the reason placed above the standard text, not in place of it. `text_volunteer_retry` is the wording that goes with the visible retry button, and dropping it would leave a bare reason with no hint about the next step. So `failureDetail` returns the reason, a line break and then the standard text. When there is no reason it returns the standard text alone, which is the same string that `tvDetail` gets now.

Take a screen opened with "commStatus" = "2" and "commReason" = " Phone number is missing ". Today the second argument has no effect: `tvDetail` shows only `text_volunteer_retry`, and retry sends a bundle with the single key "retryCommit". With the change, `tvDetail` shows "Phone number is missing" on the first line and `text_volunteer_retry` below it. Retry then sends "retryCommit" = "retry" together with "commReason" = "Phone number is missing". If the same screen is opened with "commStatus" = "2" alone, both the text and the bundle are what they are today.

A reason is free text, so it may be empty or consist only of spaces. Without care, that would put an empty line above the retry text and send a useless value to the form. `rejectionReason` therefore trims the string and returns null when nothing is left, and it also returns null when the key or the whole argument bundle is absent. Both the detail text and the retry listener go through this one function, so they cannot disagree about whether a reason exists. Line breaks inside a reason are kept, because a reviewer may have listed several points.

The pending-review state should ignore the argument. A reason for a rejection makes no sense while the application is still being reviewed, and showing it there could make the user think a decision has been made. Only the "2" branch calls `failureDetail`, so a stray "commReason" sent along with "0" changes nothing on screen. The header comment describes the arguments of this screen, so it has to mention the new one and say that the pending state leaves it out.

Two things outside this fragment need checking. The layout has to let `tvDetail` grow to several lines, because a single-line or fixed-height view would hide part of the text. The volunteer form probably does not read "commReason" yet. An extra key in its bundle should do no harm until it does, and passing the key now means that the form can show the reason later without another change here. Callers that do not know the argument need no update.

A test should open the fragment with "commStatus" = "2" and cover three cases: a reason surrounded by spaces, a blank reason and no reason at all. The first should give the trimmed reason, a line break and the standard text, while the other two should give exactly `text_volunteer_retry`. The retry bundle deserves the same three cases, with "retryCommit" always equal to "retry" and "commReason" present only in the first. One more case with "commStatus" = "0" and a reason should confirm that the reason does not appear in `tvDetail`.

@@ -4,6 +4,10 @@
  * value, or a missing argument shows the pending-review state with retry hidden. Retry opens the
  * volunteer form again and passes "retryCommit" = "retry". The home button and the top-bar back
  * button both go to the main fragment through a nav action, so they do not pop back to the form.
+ *
+ * An optional "commReason" string argument says why the application was turned down. The failure
+ * state shows it above the standard retry text, and retry passes it on to the volunteer form. The
+ * pending-review state ignores it.
  */
 package com.community.android.ui.fragment.volunteer
 
@@ -17,6 +21,15 @@
 
 /** 申请成为志愿者的状态  */
 class VolunteerApplyStatusFragment : BaseFragmentMVVM<FragmentVolunteerApplyStatusBinding>() {
+
+    companion object {
+        /**
+         * Optional string argument that says why the application was turned down. It is shown only
+         * when "commStatus" is "2". Retry hands it on to the volunteer form under the same key.
+         */
+        const val ARG_REASON = "commReason"
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.fragment_volunteer_apply_status
     }
@@ -32,6 +45,10 @@
                 // The screen reached by this action can read this key to tell a second attempt
                 // from a first one.
                 bundle.putString("retryCommit", "retry")
+                // Hand the reason on, so that the form is able to show what has to be corrected.
+                rejectionReason()?.let { reason ->
+                    bundle.putString(ARG_REASON, reason)
+                }
                 Navigation.findNavController(it)
                     .navigate(R.id.action_volunteerApplyStatusFragment_to_volunteerFragment, bundle)
             }
@@ -56,6 +73,25 @@
         topBarLayout.setTitle(resources.getString(R.string.text_volunteer))
     }
 
+    /**
+     * The reason given for the rejection, without surrounding white space. Null when the caller
+     * passed no reason or a blank one.
+     */
+    private fun rejectionReason(): String? {
+        val reason = arguments?.getString(ARG_REASON)?.trim()
+        return if (reason.isNullOrEmpty()) null else reason
+    }
+
+    /**
+     * Detail text of the failure state: the reason, if there is one, on top of the standard retry
+     * text. Without a reason it is the standard text alone.
+     */
+    private fun failureDetail(): String {
+        val retryText = resources.getString(R.string.text_volunteer_retry)
+        val reason = rejectionReason() ?: return retryText
+        return "$reason\n$retryText"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The template turns a null into text. If arguments is null the value becomes "null", and
@@ -64,7 +100,8 @@
             "2" -> {
                 mBinding.ivStatus.setImageResource(R.drawable.ui_ic_comm_failure)
                 mBinding.tvStatus.text = resources.getString(R.string.text_volunteer_error)
-                mBinding.tvDetail.text = resources.getString(R.string.text_volunteer_retry)
+                // The reason belongs to a rejection, so the pending states do not show it.
+                mBinding.tvDetail.text = failureDetail()
                 // Only the failure state offers a retry.
                 mBinding.btnRetry.visibility = View.VISIBLE
             }
